The write methods of HibernateAccess (persist, update, saveOrUpdate, merge, delete) hand the raw session to their callbacks and skip the read-only guard that HibernateTemplate applies to its own write methods. Inside a read-only transaction, where the session's flush mode is MANUAL, the change is queued and never flushed. The log still reports the write as done, so the data is lost without any sign. Such writes should fail at once with the same kind of error the template gives. Reads, evict and flush should behave as they do today.

Every write in this class follows one pattern. It wraps a call such as session.update(entity) in a HibernateCallback and passes it to execute. execute runs it through hibernateTemplate.execute, times it, and logs the message in a finally block. Nothing in the callback looks at the state of the session. HibernateTemplate's own save, update, merge and delete methods first check whether the session is allowed to write. As I understand the Spring code, they refuse when the session's flush mode is below COMMIT, which means MANUAL or NEVER. A raw callback goes around that check, so this class has lost a protection that the template would give.

The cost shows up in a read-only transaction. The transaction manager probably puts the session into FlushMode.MANUAL there. Take update(entity) in that case. session.update schedules the change. The template sees an existing transaction and does not flush. The commit of a read-only transaction does not flush either. The row in the database never changes. Meanwhile the log holds "update, entityClass=..., value=..., elapsedTime=n", as though the write went through. persist, saveOrUpdate, merge and delete fail silently in the same way.

I want the five write callbacks to reject the work before they touch the session. I will add one small package-private method next to execute that takes the Session. When session.getFlushMode().lessThan(FlushMode.COMMIT) is true, it throws InvalidDataAccessApiUsageException. The message names the current flush mode. Each write callback calls this method as its first statement. The callback runs inside hibernateTemplate.execute, so it gets the session the template actually uses, whether bound to a transaction or newly opened. A RuntimeException thrown there passes through the template unchanged. The finally block in execute still writes the log line, so the refused attempt stays visible with its elapsed time.

I am choosing this over switching the methods to hibernateTemplate.save, update and so on, which would bring the check for free. That route would drop the timing and logging that execute gives, as evict and flush already show. It would also change which session methods run. The template's persist does run session.persist, but its save is not the same operation. I am also not using a plain HibernateException. The template would translate it into a generic HibernateSystemException. InvalidDataAccessApiUsageException is the exception Spring already uses for this exact misuse, so callers that handle the template's error get the same type. It needs an import from org.springframework.dao, and FlushMode needs one from org.hibernate.

get, find, findUniqueResult, evict and flush stay unchanged. Reads are legitimate in a read-only session. flush is an explicit request from the caller, and the template does not guard it either. The javadoc above persist already lists the rules shared by the five write methods. I will extend it with the read-only rule, because it is the place a caller would look.

For a normal session in AUTO or COMMIT mode, lessThan(COMMIT) is false and nothing changes. The same session calls happen, with the same results and the same log text. A persist of a new log entity under FlushMode.AUTO still stores it. The same persist under FlushMode.MANUAL now throws with "Write operations are not allowed in read-only mode, flushMode=MANUAL", and nothing is scheduled. The check also covers NEVER, because it shares MANUAL's level.

Callers will notice one behaviour change. A write attempted while the session is in MANUAL or NEVER mode now throws, even outside a transaction. Today the template's flushIfNecessary would probably still flush the write in that case. This matches what HibernateTemplate itself does, so I accept it. I will call it out in the javadoc. The log-writing code and the existing tests probably run with ordinary sessions, so they should be unaffected. Whether any caller writes from inside a read-only transaction still has to be checked, because such a caller would now get an exception instead of silent loss.

A test should open a session, set its flush mode to MANUAL, and call each of persist, update, saveOrUpdate, merge and delete through the class. Each call must throw InvalidDataAccessApiUsageException, and a fresh session must show that nothing was stored or changed. The same test should run get and find in the MANUAL session to show that reads still work. Under AUTO, the existing persist, update and delete round trip must keep passing unchanged.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -41,6 +43,18 @@
 		}		
 	}
 
+
+	/**
+	 * Refuses a write when the session will not be flushed before commit (flush mode MANUAL or
+	 * NEVER, as in a read-only transaction), the same rule HibernateTemplate applies to its own
+	 * write methods. Without it the change would stay queued in the session and be lost.
+	 */
+	void checkWriteAllowed(Session session){
+		if (session.getFlushMode().lessThan(FlushMode.COMMIT)) {
+			throw new InvalidDataAccessApiUsageException(String.format(
+					"Write operations are not allowed in read-only mode, flushMode=%s", session.getFlushMode()));
+		}
+	}
 
 	/**
 	 * A null firstResult or maxResults leaves that limit unset, so find(criteria) returns every
@@ -92,10 +106,13 @@
 	/**
 	 * entity must not be null: the log message calls getClass before the callback runs. The same
 	 * holds for update, saveOrUpdate, merge and delete.
+	 * Each of these writes throws InvalidDataAccessApiUsageException, without touching the session,
+	 * when the session's flush mode is MANUAL or NEVER; the log line is still written.
 	 */
 	public void persist(final Object entity) {
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)	throws HibernateException, SQLException {
+				checkWriteAllowed(session);
 				session.persist(entity);
 				return null;
 			}
@@ -105,6 +122,7 @@
 	public void update(final Object entity){
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)	throws HibernateException, SQLException {
+				checkWriteAllowed(session);
 				session.update(entity);
 				return null;
 			}
@@ -114,6 +132,7 @@
 	public void saveOrUpdate(final Object entity){
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)	throws HibernateException, SQLException {
+				checkWriteAllowed(session);
 				session.saveOrUpdate(entity);
 				return null;
 			}
@@ -123,6 +142,7 @@
 	public void merge(final Object entity){
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)	throws HibernateException, SQLException {
+				checkWriteAllowed(session);
 				session.merge(entity);
 				return null;
 			}
@@ -140,6 +160,7 @@
 	public void delete(final Object entity) {
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)	throws HibernateException, SQLException {
+				checkWriteAllowed(session);
 				session.delete(entity);
 				return null;
 			}
